Looking up an album's tracks gives a caller nothing. `getAlbum` accepts an id and returns without sending a request. In the detail lookup, a free album is dropped, a paid one ends in an empty `getChargeAlbum`, and track replies and failures are discarded.

Starting from an album id, a caller should be able to receive the tracks, from the backend for a paid album and from the SDK for a free one, or else an error, including when no album comes back. The id-only `getAlbum` has nowhere to deliver, so it should keep sending nothing and be marked deprecated.

The lookup is broken at every joint. The static `getAlbum` has an empty body, so the one entry point that takes an album id as a string never starts anything. The method that does the work, `getAlbumDetail`, is private and is an instance method, so a caller outside the class cannot reach it either. The routing logic is there, but nothing public leads to it.

Inside that routing, the success handler acts only when `album.isPaid()` is true. A free album falls through the `if` with no `else`, although `getTrackListById` already knows how to ask the SDK for its tracks. The paid branch calls `getChargeAlbum`, which is empty, although `getChargeAlbumTrackList` already asks the backend. Both destinations exist and neither is connected.

Connecting them is not enough, because the far ends are hollow as well. The `onSuccess` for a `TrackList` does nothing with its argument, and neither does `onNext` for a `Page<OpenTrackInfo>`. The SDK error handler builds an `AppErrorInfo`, sets its cause and lets it go out of scope, while the album and backend error handlers are empty. If I fixed only the routing, the class would spend network requests on replies nobody sees. The results need a way out, and that is the real core of the fix.

The two channels return different types, so one success method would force a common model or a cast. Converting an `OpenTrackInfo` into the SDK's track type means guessing at a mapping that nothing here defines. I prefer a small callback type, `AlbumTracksCallback`, with `onOpenTracks` for the SDK's `TrackList`, `onChargeTracks` for the backend's `Page`, and `onError` carrying the `AppErrorInfo` that the SDK handler already tries to build. The caller learns which channel answered from the method that is called.

Returning an `Observable` is the other route the code suggests, since the backend half already uses RxJava. It would mean wrapping two SDK callbacks in observables and still settling on one element type for both channels. That is a larger change for the same outcome, and the callback matches how the SDK requests are written today. I make the type a class with empty methods rather than an interface, so that an instance of it can stand in when a caller supplies nothing.

The callback lives in a final field set by a constructor, because `getTrackListById`, `getChargeAlbum` and `getChargeAlbumTrackList` are public instance methods taking only an id, and I want those signatures untouched. An explicit no-argument constructor stays, since declaring another one would otherwise take away the implicit one. It passes the empty callback, so code that creates the helper that way still compiles and has its results discarded, just as now. The one difference on that path is that `getChargeAlbum` begins to send a backend request.

For the entry point I add a form of `getAlbum` that takes the id together with the callback, creates the helper and calls `getAlbumDetail`. I leave the id-only form as a method that does nothing. Making it start the lookup would only produce traffic whose reply has no receiver, so marking it deprecated and saying why is more honest. Any caller it has probably expects no effect from it, and that remains so.

Take id "123" where the reply holds one free album with that id. Today `getAlbum("123")` sends nothing, and even if the detail lookup ran, `isPaid()` would be false and the handler would finish silently. With the callback form, the detail lookup runs, the `else` branch calls `getTrackListById(123)`, and the resulting `TrackList` arrives in `onOpenTracks`. If the same album is paid, the present code enters the empty `getChargeAlbum` and stops. Afterwards that method calls `getChargeAlbumTrackList(123)`, and the page arrives in `onChargeTracks`.

Now take an id that matches no album, so that the reply is null or its list is empty. The nested conditions currently skip everything without a trace, which a caller could not tell apart from a slow request. I turn them into an early exit that reports an error with the cause "未找到专辑". The null test still comes before `getAlbums()`, and `ListUtil.isNotEmptyList` still receives exactly what it receives today, so I rely on no new behaviour from that helper.

Failures have four sources: the album request, the empty reply, the SDK track request and the backend. They share one private method that fills an `AppErrorInfo` and hands it over, replacing the inline construction that led nowhere. I pass the SDK's message text as the cause and do not try to carry its integer code, since the existing handler does not use the code either. For the backend the cause is `throwable.getMessage()`, which can be null for some exceptions, so a screen showing it should allow for that.

A few limits stay as they are. Each track request still asks for up to 200 tracks, so a longer album arrives cut off; paging is a separate matter. Track replies are passed on as received, without checking for null or emptiness, and the comments on the callback say so. One RxJava detail is worth knowing: if a caller's `onChargeTracks` throws, the subscriber wrapper normally routes that exception to `onError`, so both methods may be called. Which thread the backend result arrives on depends on `applySchedulersAndHandleError`, which probably targets the main thread but should be checked.

The tests worth having pin the routing and the delivery. With the requests faked, a free album should reach only `onOpenTracks`, a paid one only `onChargeTracks`, and a null reply, an empty list and a failure from each request should each reach `onError` with the expected cause. Another case should confirm that the id-only `getAlbum` still sends no request. The header comment also has to change, because it describes only the paid hand-off.

@@ -1,7 +1,8 @@
 /*
  * Looks up album data for an album id through two channels: the Ximalaya open SDK's CommonRequest,
  * and the app's own QtkService backend reached through ServiceManager and RxJava. getAlbumDetail
- * fetches album metadata and hands the id of a paid album on to getChargeAlbum. getTrackListById
+ * fetches album metadata and hands the id of a paid album on to getChargeAlbum and that of a free
+ * one to getTrackListById; tracks and errors end up in an AlbumTracksCallback. getTrackListById
  * and getChargeAlbumTrackList each ask for up to 200 of an album's tracks, oldest first; the first
  * asks the SDK and the second asks the backend. Every request is asynchronous, so results arrive
  * in callbacks rather than as return values.
@@ -31,6 +32,44 @@
 
 public class CircleOpenAlbumUtil {
 
+    /**
+     * 接收专辑声音列表的查询结果，只需重写关心的方法
+     */
+    public static class AlbumTracksCallback {
+        // Tracks from the SDK, passed on as received.
+        public void onOpenTracks(TrackList tracks) {
+        }
+
+        // Tracks from the backend, passed on as received.
+        public void onChargeTracks(Page<OpenTrackInfo> page) {
+        }
+
+        public void onError(AppErrorInfo errorInfo) {
+        }
+    }
+
+    private final AlbumTracksCallback callback;
+
+    // Without a callback of the caller's own, results and errors are discarded.
+    public CircleOpenAlbumUtil() {
+        this(new AlbumTracksCallback());
+    }
+
+    public CircleOpenAlbumUtil(AlbumTracksCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 根据专辑id查询专辑，并将该专辑内声音列表或错误信息回调给调用方
+     */
+    public static void getAlbum(String albumId, AlbumTracksCallback callback) {
+        new CircleOpenAlbumUtil(callback).getAlbumDetail(albumId);
+    }
+
+    /**
+     * @deprecated there is nowhere to deliver a result, so no request is sent; pass a callback too.
+     */
+    @Deprecated
     public static void getAlbum(String albumId) {
 
     }
@@ -44,28 +83,35 @@
         CommonRequest.getBatch(map, new IDataCallBack<BatchAlbumList>() {
             @Override
             public void onSuccess(BatchAlbumList albumList) {
-                if (albumList != null) {
-                    List<Album> albums = albumList.getAlbums();
-                    if (ListUtil.isNotEmptyList(albums)) {
-                        Album album = albums.get(0);
-                        //判断专辑是否收费
-                        if (album.isPaid()) {
-                            // Only paid albums go on to getChargeAlbum; a free album, an empty
-                            // album list or a null reply ends the flow with nothing done.
-                            getChargeAlbum(album.getId());
-                        }
-                    }
+                if (albumList == null || !ListUtil.isNotEmptyList(albumList.getAlbums())) {
+                    notifyError("未找到专辑");
+                    return;
+                }
+                Album album = albumList.getAlbums().get(0);
+                //判断专辑是否收费
+                if (album.isPaid()) {
+                    // Paid albums are served by the backend, free ones by the SDK.
+                    getChargeAlbum(album.getId());
+                } else {
+                    getTrackListById(album.getId());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                notifyError(s);
             }
         });
     }
 
+    private void notifyError(String cause) {
+        AppErrorInfo appErrorInfo = new AppErrorInfo();
+        appErrorInfo.setCause(cause);
+        callback.onError(appErrorInfo);
+    }
+
     public void getChargeAlbum(long albumId) {
-
+        getChargeAlbumTrackList(albumId);
     }
 
     /**
@@ -81,13 +127,12 @@
         CommonRequest.getTracks(specificParams, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList object) {
-
+                callback.onOpenTracks(object);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                AppErrorInfo appErrorInfo = new AppErrorInfo();
-                appErrorInfo.setCause(errMsg);
+                notifyError(errMsg);
             }
         });
     }
@@ -111,11 +156,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        notifyError(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(Page<OpenTrackInfo> page) {
-
+                        callback.onChargeTracks(page);
                     }
                 });
     }
